On the group message settings screen, the sound switch is set before the push configs have been loaded from the server and is never corrected afterwards. A group whose offline push is already off can therefore show as on. If that load fails, tapping the switch does nothing at all, with no message.

The switch should show the real state once the configs arrive. A tap without configs should still get the user the state they asked for, or show the existing failure message. Taps made while a load or a change is still running should be ignored.

The sound switch is meant to mirror the push manager's no-push list, where open means the group is in the list. In onCreate the switch is set from noPushGroups, and a null list counts as not containing the group. Only after that does the code check whether pushConfigs is null and, if so, start a thread that calls pushConfigsFromServer.

The cause of the wrong display is in what that thread does when the call returns. The success branch hides the progress indicator and nothing else, exactly like the failure branch. The list may now contain the group, but the switch was set before the load and nobody looks at the list again. The load is useful for later updates, yet it does not help the one control on this screen that depends on it.

Take a group with id "g1" that is in the no-push list on the server, and open the screen while pushConfigs is null. noPushGroups is then probably null as well, so the switch is closed, and it stays closed after the load succeeds. A tap then finds the switch closed and calls updatePushServiceForGroup with true for a group that is already in the list. The switch opens, and a user who wanted push back has to tap a second time.

The second problem is the first statement of toggleBlockOfflineMsg, which returns when pushConfigs is null. If the initial load throws a HyphenateException, pushConfigs probably stays null, so every tap on the sound switch ends there without progress or a toast. Leaving the screen and opening it again is the only retry this code offers, and nothing tells the user that.

For the display, I want the load's success branch to set the switch again from the list. The membership test, including its treatment of null, is then needed in more than one place, so I move it into isInNoPushList, and showSoundSwitch turns the answer into an open or closed switch. The first call in onCreate stays, because the configs are often present already and the switch should be right without any server call.

For the tap, the simplest option would be a toast in place of the silent return. That still leaves the user stuck, and the message resources already used here describe a failed update, not missing configs. I prefer to let the tap fetch the configs itself, in the background thread that it starts anyway. A temporary network failure when the screen opens then costs nothing more than a slower first tap.

Fetching during a tap raises the question of what the tap means. The switch may show the wrong state until the configs arrive, so flipping whatever the list says could do the opposite of what the user wanted. A user who taps a closed switch wants it open. I therefore record the wanted state as noPush, the opposite of what the switch shows, before the thread starts, and everything after that works towards this value. It also means the background thread no longer reads a view.

When the tap has just fetched the configs, the list is compared with noPush, and the update is sent only if they differ. For "g1" after a failed initial load, a tap on the closed switch gives noPush = true. The fetch shows that "g1" is already in the list, so no update is sent and the switch opens. If "g1" is not in the list, updatePushServiceForGroup is called with true and the switch opens after it returns. In the present code both cases return at the first statement.

When the configs are already there, I keep sending the update on every tap, as happens now. To express this, inList starts as !noPush and is replaced only after a fetch. I could compare against the cached list every time, but that would skip server calls that are made today, and nothing in this problem requires it. With "g1" in the list and configs present at opening, the switch is open, a tap passes false, and the switch closes, both before and after the change.

The failure path needs care, because the fetch and the update now share one catch block. If the fetch throws, the switch has not moved. If the fetch succeeds and the update throws, the list had differed from noPush, so the switch already shows what the list says. In both cases leaving the switch alone is correct. The toast can depend on noPush: group_of_shielding when the user wanted the group in the list, and remove_group_of otherwise. That is the same pairing as the present test on an unmoved switch.

Overlapping work is the remaining risk. Now that a tap can fetch as well, a tap during the initial load would start a second fetch, and the load's refresh could then overwrite the result of the tap. Today such a tap is normally dropped by the null check, so I keep that outcome with a flag, soundTaskRunning, which is set when either task starts. It also stops a second tap during an update from launching another one. The progress indicator may already block such touches, but I would rather not rely on that.

The flag has to be cleared on every handled outcome, or the switch would stay dead for the rest of the screen's life. I put the clearing and hideProgress together in endSoundTask and call it from the success and failure branches of both threads. All of these run through runOnUiThread, and the flag is set in onCreate or in the click path, so it is only touched on the UI thread and needs no lock. Exceptions other than HyphenateException remain uncaught, as they are now.

Two comments stop being true and need attention. The note at the top of the file should say that the sound switch is set again after the load and that a tap can fetch missing configs. The comment about returning at once without configs goes away together with that return. The progress texts stay tied to the direction of the change: Is_unblock when the group leaves the list and group_is_blocked when it enters.

A test already starts GroupMessageSetting, so the new cases can probably build on it with a substituted push manager. The first should open the screen with null configs, let the load put the group in the list, and expect an open switch. Others should let the initial load fail and then tap, once with the group in the fetched list, expecting no update and an open switch, and once without it, expecting a single update with true. A tap whose fetch throws should leave the switch closed and show the group_of_shielding toast, and a later tap should try again, which proves that the flag is cleared.

@@ -3,9 +3,10 @@
  * onCreate sets two switches from stored state, loads push configs in the background when the push
  * manager has none, and routes clicks through onClick to a clear-history dialog or to one of two
  * toggles. The notification switch is backed by a local per-user flag and flips at once. The sound
- * switch mirrors the push manager's no-push group list and flips only after a background update
- * succeeds. Both switches are inverted: open means ringing is off, or the group is in the no-push
- * list.
+ * switch mirrors the push manager's no-push group list: it is set again once loaded configs arrive,
+ * and a click changes it only after a background task succeeds. That task first fetches the push
+ * configs if they are still missing. Both switches are inverted: open means ringing is off, or the
+ * group is in the no-push list.
  */
 package com.norlabex.weishuo.ui
 
@@ -24,6 +25,10 @@
 // 群组设置页面
 class GroupMessageSetting : BaseActivity(), View.OnClickListener {
     var groupId = ""
+    // True while push configs are loading or a sound change is running. Only the UI thread reads and
+    // writes it, so at most one of these tasks runs at a time.
+    private var soundTaskRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_message_setting)
@@ -35,28 +40,26 @@
         } else {
             switch_notification.openSwitch()
         }
-        var groupList = EMClient.getInstance().pushManager().noPushGroups
-        // A null list counts as not containing the group, so the sound switch stays closed.
-        if(groupList!=null && groupList.contains(groupId)){
-            switch_sound.openSwitch()
-        }else{
-            switch_sound.closeSwitch()
-        }
+        showSoundSwitch(isInNoPushList())
         var pushConfigs = EMClient.getInstance().pushManager().pushConfigs
         if (pushConfigs == null) {
+            soundTaskRunning = true
             showProgress("")
             // The server call blocks, so it runs off the main thread, and the progress indicator
             // is hidden on the UI thread whether the call returns or throws.
             Thread {
                 try {
                     pushConfigs = EMClient.getInstance().pushManager().pushConfigsFromServer
+                    // The switch was set before the configs were there, so it is set again.
                     runOnUiThread {
-                        hideProgress()
+                        endSoundTask()
+                        showSoundSwitch(isInNoPushList())
                     }
                 } catch (e: HyphenateException) {
                     e.printStackTrace()
+                    // The switch keeps its state; a click on it tries to fetch the configs again.
                     runOnUiThread {
-                        hideProgress()
+                        endSoundTask()
                     }
                 }
             }.start()
@@ -64,6 +67,25 @@
         ll_clear_record.setOnClickListener(this)
         switch_notification.setOnClickListener(this)
         switch_sound.setOnClickListener(this)
+    }
+
+    private fun isInNoPushList(): Boolean {
+        val groupList = EMClient.getInstance().pushManager().noPushGroups
+        // A null list counts as not containing the group.
+        return groupList != null && groupList.contains(groupId)
+    }
+
+    private fun showSoundSwitch(noPush: Boolean) {
+        if (noPush) {
+            switch_sound.openSwitch()
+        } else {
+            switch_sound.closeSwitch()
+        }
+    }
+
+    private fun endSoundTask() {
+        soundTaskRunning = false
+        hideProgress()
     }
 
     override fun onClick(v: View?) {
@@ -95,42 +117,46 @@
      * 切换离线消息推送
      */
     private fun toggleBlockOfflineMsg() {
-        // While the push manager has no push configs, the method returns at once, with no progress
-        // indicator and no message.
-        EMClient.getInstance().pushManager().pushConfigs ?: return
-        if(switch_sound.isSwitchOpen) {
+        // A click during a running load or change is ignored.
+        if (soundTaskRunning) {
+            return
+        }
+        soundTaskRunning = true
+        // The user asks for the opposite of what the switch shows now. This is fixed before the
+        // thread starts, so that configs fetched there cannot turn the request around.
+        val noPush = !switch_sound.isSwitchOpen
+        if (noPush) {
+            showProgress(getString(R.string.group_is_blocked))
+        } else {
             showProgress(getString(R.string.Is_unblock))
-        } else {
-            showProgress(getString(R.string.group_is_blocked))
         }
         val groups = ArrayList<String>().apply { add(groupId) }
         Thread {
             try {
-                // With the group in the no-push list the switch is open, so false is passed and
-                // the switch then closes; from closed, true is passed and the switch opens.
-                if(switch_sound.isSwitchOpen) {
-                    EMClient.getInstance().pushManager().updatePushServiceForGroup(groups, false)
-                  } else {
-                    EMClient.getInstance().pushManager().updatePushServiceForGroup(groups, true)
-                }
-                // The switch changes only after the update returns without throwing; on failure it
+                var inList = !noPush
+                // Without push configs the switch may have shown the wrong state, so they are
+                // fetched first and the real state decides whether an update is needed.
+                if (EMClient.getInstance().pushManager().pushConfigs == null) {
+                    EMClient.getInstance().pushManager().pushConfigsFromServer
+                    inList = isInNoPushList()
+                }
+                if (inList != noPush) {
+                    EMClient.getInstance().pushManager().updatePushServiceForGroup(groups, noPush)
+                }
+                // The switch changes only after the calls return without throwing; on failure it
                 // keeps its state and a toast is shown instead.
                 runOnUiThread {
-                    hideProgress()
-                    if(switch_sound.isSwitchOpen) {
-                        switch_sound.closeSwitch()
-                    } else {
-                        switch_sound.openSwitch()
-                    }
+                    endSoundTask()
+                    showSoundSwitch(noPush)
                 }
             } catch (e: HyphenateException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    hideProgress()
-                    if(switch_sound.isSwitchOpen) {
+                    endSoundTask()
+                    if (noPush) {
+                        ToastUtil.showToast(applicationContext,getString(R.string.group_of_shielding))
+                    } else {
                         ToastUtil.showToast(applicationContext,R.string.remove_group_of)
-                    } else {
-                        ToastUtil.showToast(applicationContext,getString(R.string.group_of_shielding))
                     }
                 }
 
